The two invite checks decide where an incoming invite may appear, but both page lists are fixed inside the guard. A new screen that should behave like a main page (for example a list page in another module) or like a call page cannot take part unless this class is edited and made to import that screen. Modules should be able to declare, and later withdraw, their own pages for either check at runtime. The built-in pages, the bypass flags and the invite-already-showing rule must keep working exactly as they do now.

Today `canShowOnMainPages` takes the registry's current activity and runs it through seven `instanceof` tests, from `MainActivity` to `SocialProfileActivity`. If none match, `offMainPages` is true, and the method returns false unless `InviteViewModel.isInviteShowing(fm)` says an invite is already up. `canShowDuringCalls` works differently. It asks the registry by class name whether any of five activities is present and returns true if one is, or if an invite is showing. In both methods the set of pages is written straight into the boolean expression. That is the gap: every new screen has to be added to this class, which also means this class has to import that screen.

I want a small registration point for each list. There will be one static set of extra main-page classes and one of extra call-page classes, each with an add method and a remove method. The remove methods matter because a module may want to opt out again when it is torn down. Both sets are `CopyOnWriteArraySet`. Registration will probably happen from application or module initialisation, while the checks run on the main thread whenever an invite arrives. Registration is rare and reading is frequent, which is the case copy-on-write is built for. Because they are sets, registering the same class twice does no harm.

I considered two alternatives that the code points to. One is to give both methods an extra parameter listing additional pages. That would push the knowledge onto every call site, and callers that pass only `fm` and the boolean would have to change. The other is to turn the hard-coded checks into a mutable public list. That would let a module remove a built-in page such as `MainActivity`, which I do not want. With separate sets, the built-ins stay fixed and the new sets only add pages.

Matching follows what each method already does. In `canShowOnMainPages` I use `Class.isInstance` on the current activity, so a subclass of a registered page counts, the same way `instanceof` treats subclasses of the built-ins. The loop runs only while `offMainPages` is still true and `current` is not null. A null current activity already fails every built-in test, and `isInstance(null)` would be false anyway, so the null guard just skips useless work. In `canShowDuringCalls` the registry is queried by name, so I pass `page.getName()` to `hasActivity` in the same way the built-in checks pass `VideoCallActivity.class.getName()`. The consequence is that a registered call page matches only its exact class, not its subclasses. That is the same limit the built-in call pages already have, and I will state it in the comment on the add method.

The bypass flags keep their early returns, and the invite-showing check stays the left operand of each return. Nothing changes unless a page has been registered. The two trailing comments that say "none of the listed pages" and "none of the listed activities" would become wrong, so they need to mention added pages too. The class-level comments stay accurate. The main-page result still depends only on the current activity and the invite state, and the call-page check still asks the registry by class name.

Here are two examples. Say the current activity belongs to a module's own list page, `isInviteShowing` is false and `showOnOtherPage` is false. Today `offMainPages` is true and the method returns false. Once that page class has been added as a main page, `offMainPages` becomes false and the method returns true. After it is removed again, the result goes back to false. Second example: the open page is a module's own live-room screen, nothing built-in is present, no invite is showing and `forceShow` is false. `canShowDuringCalls` returns false today. After the screen's class is added as a call page, `hasActivity` finds it and the method returns true.

For tests, I would pin down the following. With nothing registered, both methods give the same answers as before for every built-in page and for a null current activity. A registered main page and a subclass of it both return true. After removal the result falls back to false. A registered call page returns true only when the registry reports exactly that class name. Registering the same class twice and then removing it once leaves it unregistered. The bypass flags still win regardless of what is registered.

The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Parameter checks on the new methods use `Intrinsics.checkNotNullParameter`, as the existing ones do.

@@ -24,7 +24,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityNavigationGuard {
+    private static final Set<Class<? extends Activity>> extraMainPages = new CopyOnWriteArraySet<>();
+    private static final Set<Class<? extends Activity>> extraCallPages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes canShowOnMainPages treat the given page like the built-in main pages. Subclasses of
+     * the page count as well, matching the instanceof checks.
+     */
+    public static final void addMainPage(@NotNull Class<? extends Activity> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        extraMainPages.add(page);
+    }
+
+    public static final void removeMainPage(@NotNull Class<? extends Activity> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        extraMainPages.remove(page);
+    }
+
+    /**
+     * Makes canShowDuringCalls treat the given page like the built-in call pages. The registry is
+     * asked by class name, so only that exact class matches.
+     */
+    public static final void addCallPage(@NotNull Class<? extends Activity> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        extraCallPages.add(page);
+    }
+
+    public static final void removeCallPage(@NotNull Class<? extends Activity> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        extraCallPages.remove(page);
+    }
     /**
      * showOnOtherPage bypasses every check. Otherwise the result depends only on the current (top)
      * activity and on whether an invite is already showing.
@@ -45,7 +78,16 @@
                 && !(current instanceof NearbyListActivity)
                 && !(current instanceof GreetingActivity)
                 && !(current instanceof SocialProfileActivity);
-        // False only when the current page is none of the listed pages and isInviteShowing reports false.
+        if (offMainPages && current != null) {
+            for (Class<? extends Activity> page : extraMainPages) {
+                if (page.isInstance(current)) {
+                    offMainPages = false;
+                    break;
+                }
+            }
+        }
+        // False only when the current page is none of the listed or added pages and isInviteShowing
+        // reports false.
         return InviteViewModel.isInviteShowing(fm) || !offMainPages;
     }
 
@@ -66,7 +108,16 @@
                 || registry.hasActivity(AudioCallingActivity.class.getName())
                 || registry.hasActivity(UserMatchingActivity.class.getName())
                 || registry.hasActivity(InviteCallActivity.class.getName());
-        // False only when none of the listed activities is open and isInviteShowing reports false.
+        if (!onCallPage) {
+            for (Class<? extends Activity> page : extraCallPages) {
+                if (registry.hasActivity(page.getName())) {
+                    onCallPage = true;
+                    break;
+                }
+            }
+        }
+        // False only when none of the listed or added activities is open and isInviteShowing reports
+        // false.
         return InviteViewModel.isInviteShowing(fm) || onCallPage;
     }
 }
